When the identity manager has no user for the id given to the constructor, the resulting MessageDIFUser is only half usable. isUserLogged correctly reports false. Nearly every other call fails with a NullPointerException: the id, login, name, group id, group identifier, details, group membership and suspension checks. Even the user-details path, which normally wraps failures in a DIFException, breaks this way. An unknown user should behave as a consistent "nobody" instead. Identity getters should give null, details should be empty, and membership and suspension checks should answer false. Known users must behave exactly as today.

The constructor reads the user once through the identity manager and stores whatever comes back in userData, including null. The class itself treats that outcome as a legitimate state. isUserLogged returns getUserData() != null, and its comment says it is false only when the constructor's lookup returned null. So the design already expects a MessageDIFUser that stands for nobody. The rest of the class does not honour that state. Almost every accessor dereferences userData directly.

The failures are easy to trace. getGroupId, getId, getLogin and getName each call a getter on getUserData() with no check, so they throw NullPointerException. isSuspended calls getUserData().getSuspension() first and fails before its null-flag handling is reached. getGroupIdentifier calls getGroupId() inside the lookup, whose try only catches ModuleException, so the broad catch around getIdentifier() never sees that failure. getUserDetails passes userData.getUserId() to the identity manager, but it only catches ModuleException. The NullPointerException escapes instead of turning into the DIFException the method promises. hasGroup has the same shape: its catch turns lookup errors into "not a member", but the null dereference slips past it.

This matters in practice. The alert and message contexts probably build the user from an id that comes from a message or a stored alert, and then ask it for its login to set up logging. The request object copies getUserDetails() into its parameters. A stale or wrong user id therefore surfaces as a bare NullPointerException somewhere downstream. It does not come through a path that callers can reason about, even though isUserLogged exists to let them tell the situation apart.

I want to fix this inside the class by making each accessor respect the state that isUserLogged already reports. I considered two alternatives. The first is to make the constructor refuse a null result and throw. That would make isUserLogged always true and contradict its own documented meaning. It would also turn code that builds a user and only later checks isUserLogged into code that can no longer be constructed. The second is to substitute a placeholder IMUser. That would invent an id, a login and a group that do not exist, and it relies on constructors of a transfer object I have not looked at. Answering "nobody" from the accessors themselves is the smallest change that matches the class's stated intent.

For each accessor I pick the value that already means "absent" in this class. The id, login, name and group id become null. That is what those Long, String and Short getters can return for a missing value, and getGroupIdPreference and getUserStorageId already return null for "nothing here". getGroupIdentifier returns null, which is what it already gives whenever the group cannot be loaded. For an unknown user it now does so before trying any lookup. Otherwise it would ask the identity manager for a group with a null id and print a stack trace on every call.

isSuspended returns false for an unknown user. The method already treats a missing suspension flag as not suspended, and an unknown user has no flag at all. The fact that nobody is behind the object is reported by isUserLogged, not by suspension. hasGroup returns false, in line with its comment that a lookup problem counts as not being a member. I extend that comment so it also covers the unknown user.

getUserDetails needs a little more care because of its shared map. Every call clears details and refills it, and the comment promises that a map returned earlier reflects the latest details. For an unknown user I keep the clear and then return the now-empty map without contacting the identity manager. That preserves the sharing contract: a map handed out earlier is emptied as well, which is the "latest details" of nobody. getUserDetail goes through getUserDetails, so it simply yields null for any name, and the request's putAll receives an empty map instead of an exception.

I check isUserLogged() rather than comparing userData to null in each method. isUserLogged is already the public definition of this state, and reusing it keeps one place that decides what "no user" means. getUserData() is a plain accessor, so there is no difference in behaviour. If the state is ever redefined, every accessor follows it.

Here is an example with an unknown user id, say 42. The lookup returns null, so userData is null. Today getLogin() throws NullPointerException; afterwards it returns null. hasGroup((short) 1) today throws NullPointerException, because only ModuleException is caught; afterwards it returns false. getUserDetails() today throws NullPointerException from userData.getUserId(); afterwards it returns the empty details map. isSuspended() goes from an exception to false, and getGroupIdentifier() goes from an exception to null.

For a known user nothing changes. Take one whose group id is 3 and whose suspension flag is null. isUserLogged() is true, so every guard falls through. getGroupId() still returns 3. getGroupIdentifier() still fetches and caches the group and returns its identifier. isSuspended() still maps the null flag to false. getUserDetails() still clears and refills the shared map from the identity manager.

A few edge cases need thought. The object never reloads, since reloadUser is empty, so a user is either always unknown or always known for the lifetime of the instance. The guards never switch mid-life, and the group cache in getGroupIdentifier is never filled for an unknown user. A known user with a null group id is not covered by the new guard. It still goes through the same lookup as today, because I do not want to change behaviour for users who do exist. The permission, operation and group-list methods already return fixed values without touching userData, so they need nothing.

The class comment currently lists what the read-only view does. I extend it with one sentence on how an unknown user answers, so the contract is stated where readers look first. The hasGroup comment gets the unknown-user case as well. The constructor and isUserLogged comments remain true as written.

One caller-facing difference deserves a note: AlertContext and MessageDIFContext pass user.getLogin() to MessageDIFLog. For an unknown user that argument becomes null where it used to be an exception. MessageDIFLog probably copes with a null login, but that still has to be checked. If it does not, the failure at least moves to a single obvious place.

Tests should build the user against an identity manager that returns null for the id. They should assert that isUserLogged is false, that getId, getLogin, getName, getGroupId and getGroupIdentifier are null, and that getUserDetails is empty and getUserDetail of any key is null. They should also assert that hasGroup and isSuspended are false, and that a details map obtained before a later call is the same empty instance. A second test with a known user should pin the existing answers so the guards are shown not to interfere.

@@ -17,7 +17,9 @@
 
 /**
  * Read-only view of an identity-manager user: setters and reload do nothing, permission checks
- * return false, and group and operation lists return null.
+ * return false, and group and operation lists return null. When the identity manager knows no
+ * user for the id, isUserLogged returns false, the identity getters return null, the details are
+ * empty, and hasGroup and isSuspended return false.
  */
 public class MessageDIFUser implements DIFUserInterface {
 
@@ -39,11 +41,20 @@
 
 	@Override
 	public Short getGroupId() {
+		if (!isUserLogged()) {
+			return null;
+		}
+
 		return getUserData().getGroupId();
 	}
 
 	@Override
 	public Short getGroupIdentifier() {
+
+		// Without a user there is no group to look up.
+		if (!isUserLogged()) {
+			return null;
+		}
 
 		// The group is fetched once; after a ModuleException it stays null and is tried again on
 		// the next call.
@@ -77,16 +88,28 @@
 
 	@Override
 	public Long getId() {
+		if (!isUserLogged()) {
+			return null;
+		}
+
 		return getUserData().getUserId();
 	}
 
 	@Override
 	public String getLogin() {
+		if (!isUserLogged()) {
+			return null;
+		}
+
 		return getUserData().getLoginName();
 	}
 
 	@Override
 	public String getName() {
+		if (!isUserLogged()) {
+			return null;
+		}
+
 		return getUserData().getUserName();
 	}
 
@@ -109,6 +132,11 @@
 			// the latest details.
 			details.clear();
 
+			// An unknown user has no details; the cleared map is returned as it is.
+			if (!isUserLogged()) {
+				return details;
+			}
+
 			for (IMUserDetail detail : DIFModules.identityManager().user().getDetails(userData.getUserId())) {
 				details.put(detail.getKey(), detail.getValue());
 			}
@@ -137,6 +165,11 @@
 
 	@Override
 	public boolean hasGroup(Short groupId) {
+		// An unknown user belongs to no group.
+		if (!isUserLogged()) {
+			return false;
+		}
+
 		// Read from the identity manager on every call; a lookup error counts as not a member.
 		try {
 			ArrayList<Short> groups = DIFModules.identityManager().user().getGroups(userData.getUserId());
@@ -163,6 +196,11 @@
 	@Override
 	public boolean isSuspended() {
 
+		// An unknown user has no suspension flag and counts as not suspended.
+		if (!isUserLogged()) {
+			return false;
+		}
+
 		Boolean suspension = getUserData().getSuspension();
 
 		// A null suspension flag counts as not suspended.
